The APS protection-group command built by a tunnel route node always asks for the same kind of group: 1plus1 protection, uni switching, non-revertive. Only the tunnel's direction and its working and protection indexes can vary, so a plan that needs another kind of group cannot be expressed and the command has to be corrected by hand. Let the protection type, switching mode and revert mode be set and read on the node, and written into the command as given, for both directions. A node on which none of them is set must produce exactly today's command.

The APS command comes out of buildTunnelApsCommand, which branches on tunnel.isPositive() and returns one of two long strings. Each string starts with the same literal text, and the only variable parts are the working and protection indexes taken from tunnel.getAps(). Everything that says what kind of group is wanted, namely 1plus1, uni and non-revertive, is fixed in those literals, and fixed twice.

That is the gap. A caller can decide which tunnels protect each other, but not how they do it. If a plan wants the group to revert after a fault clears, no input to this method expresses that, and the resulting command asks for non-revertive regardless. The only way round is to alter the returned string afterwards, which means every such caller has to know the field positions that this method already knows.

I want the three values to live on the node as ordinary properties, starting at today's words. The node already holds per-NE details such as the slot and port as fields with setters, and it is the object that builds the command, so this fits how the class is used. Extra parameters on buildTunnelApsCommand would be the other obvious route, but that changes a signature which callers and subclasses probably rely on. Putting the settings on the tunnel's APS object would also be reasonable in principle, but it would spread the work into another class for something this method can settle by itself.

I keep the values as strings instead of booleans or an enum. The present lines show only one word for each field, and nothing here tells me the full set of words the equipment accepts. A boolean for the switching mode would force me to invent the opposite of uni, and a wrong guess would surface only on the device. With strings, whoever knows the command vocabulary supplies the word, and the node writes it in the right place.

The field layout makes the construction simple. Both forms have twelve fields, and they agree on the first eight: 0, p2p, the three settings, 6, 0 and null. After that the positive form has another null before the working index, while the negative form goes straight to the working index and closes with a null. So I can build the shared eight fields once and let each branch append its own tail. That also removes the risk that one direction honours a setting and the other forgets it.

With nothing set, a positive tunnel with working index 5 and protection index 6 gives :ethn-add-apspg:0,p2p,1plus1,uni,non-revertive,6,0,null,null,5,null,6 today, and it must give the same text afterwards. Once the revert mode is set to revertive, the fifth field alone changes and the result reads :ethn-add-apspg:0,p2p,1plus1,uni,revertive,6,0,null,null,5,null,6. Under the present lines there is no way to get that second string.

The negative case deserves the same check because its indexes sit one field to the left. For working index 7 and protection index 8 the command is :ethn-add-apspg:0,p2p,1plus1,uni,non-revertive,6,0,null,7,null,8,null, both now and with the defaults later. Setting the revert mode must again touch only the fifth field and leave the trailing null where it is.

One thing could surprise a caller. IngressTunnelNode and EgressTunnelNode are constructed from an existing node by passing on its name and the two labels, so settings made on the earlier node do not travel to the new one, which begins with the defaults. The settings therefore belong on the node that will actually build the command. Carrying them over would mean touching those classes, so I state the behaviour in the field comment instead. None of this affects existing callers, since they set nothing.

I leave the 6 and the 0 after the revert mode alone. The present lines do not say what they stand for, and whether either should vary with the revert mode still has to be checked against the command's definition. I also do no checking of the supplied words: they are written as they stand, so a word containing a comma would shift the later fields. The other setters around here are plain assignments too, and a check against a list of allowed words would need the vocabulary I do not have.

A test should pin the two default strings above in full, character for character, because they are what existing users depend on. It should then set all three values to distinct words and compare the whole command for each direction, which proves that each word lands in its own field and that the indexes stay put. The class comment also needs a small correction, since the command will no longer depend only on the tunnel's direction and its indexes.

@@ -2,7 +2,8 @@
  * A route node for one NE in a tunnel's doubly linked list, holding its labels, an address given
  * as IP, slot and port, and links to its neighbours. Identity is the NE name alone, and equals and
  * hashCode agree on it; Tunnel's search and replace logic depends on this. It also builds the APS
- * protection-group command string from a tunnel's direction and its TunnelAPS indexes.
+ * protection-group command string from a tunnel's direction and its TunnelAPS indexes, together
+ * with the protection type, switching mode and revert mode set on the node.
  */
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.cmdparser.ethservice.module;
 
@@ -27,6 +28,16 @@
     protected int slotID;
 
     protected int portID;
+
+    /**
+     * Fields 3 to 5 of the APS command, written into it as they stand. They are not passed on when
+     * another node is built from this one; the new node starts from the defaults below.
+     */
+    private String apsProtectType = "1plus1";
+
+    private String apsSwitchMode = "uni";
+
+    private String apsRevertMode = "non-revertive";
 
     /**
      * Links are changed only through the setters; Tunnel.replaceNode and createNode keep next and
@@ -104,12 +115,14 @@
         // Requires setAps on the tunnel beforehand. Both forms have twelve fields after the
         // command name. The positive form puts the working index in field 10 and the protection
         // index in field 12; for work 5 and protect 6 it ends in ",null,null,5,null,6".
+        // The first eight fields are the same in both forms; fields 3 to 5 are this node's settings.
+        String commonFields = ":ethn-add-apspg:0,p2p," + this.apsProtectType + "," + this.apsSwitchMode + "," + this.apsRevertMode + ",6,0,null,";
         if (tunnel.isPositive()) {
-            return ":ethn-add-apspg:0,p2p,1plus1,uni,non-revertive,6,0,null,null," + tunnel.getAps().workPostiveTunnelIndex + ",null," + tunnel.getAps().protectPostiveTunnelIndex;
+            return commonFields + "null," + tunnel.getAps().workPostiveTunnelIndex + ",null," + tunnel.getAps().protectPostiveTunnelIndex;
         } else {
             // The negative form moves both indexes one field to the left and ends with null; for
             // work 7 and protect 8 it ends in ",null,7,null,8,null".
-            return ":ethn-add-apspg:0,p2p,1plus1,uni,non-revertive,6,0,null," + tunnel.getAps().workNegitiveTunnelIndex + ",null," + tunnel.getAps().protectNegitiveTunnelIndex + ",null";
+            return commonFields + tunnel.getAps().workNegitiveTunnelIndex + ",null," + tunnel.getAps().protectNegitiveTunnelIndex + ",null";
         }
     }
 
@@ -156,6 +169,27 @@
     }
 
     /**
+     * @param apsProtectType the apsProtectType to set, as the APS command spells it
+     */
+    public void setApsProtectType(String apsProtectType) {
+        this.apsProtectType = apsProtectType;
+    }
+
+    /**
+     * @param apsSwitchMode the apsSwitchMode to set, as the APS command spells it
+     */
+    public void setApsSwitchMode(String apsSwitchMode) {
+        this.apsSwitchMode = apsSwitchMode;
+    }
+
+    /**
+     * @param apsRevertMode the apsRevertMode to set, as the APS command spells it
+     */
+    public void setApsRevertMode(String apsRevertMode) {
+        this.apsRevertMode = apsRevertMode;
+    }
+
+    /**
      * @param next the next to set
      */
     public void setNext(TunnelRouteNENode next) {
@@ -191,6 +225,27 @@
     }
 
     /**
+     * @return String return the apsProtectType
+     */
+    public String getApsProtectType() {
+        return this.apsProtectType;
+    }
+
+    /**
+     * @return String return the apsSwitchMode
+     */
+    public String getApsSwitchMode() {
+        return this.apsSwitchMode;
+    }
+
+    /**
+     * @return String return the apsRevertMode
+     */
+    public String getApsRevertMode() {
+        return this.apsRevertMode;
+    }
+
+    /**
      * @return TunnelRouteNENode return the next
      */
     public TunnelRouteNENode getNext() {
